Recording a new location on an incident changes the list that the incident it was called on, and any earlier copy, already holds. A snapshot taken before the update therefore shows the new location too, and old and new incidents compare equal on their location lists. If a list does not support adding, the update fails outright. The history also grows with every fix for as long as tracking runs. Updating should leave the original incident untouched. The stored history should be bounded but always keep the place where the incident began. Callers should be able to read that starting point and the most recent part of the track directly.

Today `update(Location)` takes the list returned by `locations()`, calls `add` on it and hands that same list to `withLocations`. The result is a new `Incident` object, but it shares its location list with the receiver. After the call, the old incident's `latestLocation()` returns the new point as well. The word "immutable" in the class header is true of the wrapper only, not of the data it carries. The comment above `update` already admits this, noting that anyone holding that list sees the new entry.

That matters for how the incident is used. The location tracker reads `incident.latestLocation()` to get the previous fix, then calls `incident.update(...)`. The alarm state starts from `Incident.getDefault()` and probably keeps replacing its incident as updates arrive. Any code that keeps the prior incident, whether to compare it with the new one, to hand it to another thread or to persist it, sees its history change under its feet. The generated equality compares the location lists, which are the same object, so old and new incident differ only in `updated`. The location history itself can never tell you that something changed.

The second weakness follows from the same line. `update` assumes that `locations()` accepts `add`. `getDefault` and `init` build an `ArrayList`, and Gson most likely does too, so this usually holds. But anyone who builds an incident through `create` or `withLocations` with a fixed-size or unmodifiable list gets an `UnsupportedOperationException` on the first update. That is a trap in a value class whose whole API is based on returning new instances.

The third weakness is growth. Each call to `update` appends one entry, and nothing ever drops one. An incident whose tracking runs for a long time carries, serialises and compares an ever longer list. Since the list is saved as part of the incident, the stored form grows as well. The earliest point and the newest few points are probably the only ones that matter: the start shows where help was first requested, and the tail shows where the person is now.

So the change has one purpose: make the location history of an incident a proper value, meaning copied on update and bounded in size, and give direct access to its two ends. I give `update` a fresh `ArrayList` sized one larger than the current list. I copy the existing entries into it, append the new location, and then apply the cap before passing it to `withLocations`. The receiver's list is never touched, so a snapshot taken before the update keeps exactly what it had.

For the cap I add a public constant of 50 entries on the class. The trimming rule keeps the first location and then the most recent entries up to the cap. When the list grows past 50 entries, the new list is index 0 plus the last 49 entries. With 50 stored locations and one new fix, the present code returns an incident with 51 entries, and the old incident also shows 51 because the list is shared. The new code returns 50 entries: the original first fix, then what were indices 2 to 50 of the grown list, ending with the new fix. The old incident still shows its own 50. With only 3 stored locations, the only difference is that the result holds a new list of 4 while the old incident keeps 3.

I considered the simpler rule of keeping only the last N entries, as a ring would. It would lose the place where the incident was raised, which is the one location with a fixed meaning in this model, since `init` always seeds the list with the current location. Keeping index 0 fixed costs one extra `add` in the trimming helper and keeps that meaning. A time-based window was another option. But nothing in this class knows a timestamp per location, so a count is the only bound I can apply without reaching into `Location`.

I also thought about wrapping the new list with `Collections.unmodifiableList`. It would make the value stricter, but callers today receive a mutable `ArrayList` from `locations()` on the `getDefault` and `init` paths. Some code might rely on that, and the type adapter writes it either way. Returning a plain `ArrayList` keeps what callers get unchanged, while still never sharing it with the receiver. It also needs no new import.

Next to `latestLocation()` I add a method that returns the first location, or null when the list is empty. It mirrors the existing null-on-empty behaviour. Because the trimming rule always keeps index 0, this value stays stable across every update. I also add a method that returns a copy of the last `count` entries for callers that want the recent track without the start point. A count larger than the list gives all of it. A count of zero or less gives an empty list, because the count is clamped to zero, which puts the start index at the list size. The result is a new `ArrayList` built from a `subList`, so holding it does not tie the caller to the incident's list. `latestLocation()` keeps its current body. Its comment, which says it returns the entry update appended most recently, is still true after trimming, because trimming only ever drops middle entries and never the tail.

The comments have to follow the behaviour. The header comment describes `update` as appending a location. I reword it to say that update returns an incident with a copied, capped history, and that the receiver is not changed. The long comment above `update` states the exact opposite of the new behaviour. It says the method adds to the list object itself, that holders see the entry and that the list must accept `add`. I replace it with a description of the copy, the cap and the keep-first rule, and I keep the note that two instances result and the second carries the new update time.

Several things stay as they are. `init` still seeds a one-element `ArrayList`, which is well under the cap. `getDefault` still starts with an empty list. `withLocations` still stores whatever it is given, so a caller may set a list longer than the cap directly. The cap only applies when a location goes through `update`, and the next update trims that list. Null locations are appended just as before, since `update` did not reject them and this change is not about validation. The JSON field names and the shape of the list are untouched; saved incidents just contain fewer entries once they have been updated past the cap.

Callers keep compiling and behaving as they do now. The location tracker reads `latestLocation()` before calling `update` and uses the returned incident afterwards, so it never relied on the sharing. The activation presenter builds incidents through `init` and `withIsUpdateAllowed`, neither of which changes. The store's expiry check through `getEndDate()` is unaffected, since only the locations field is involved.

A test should pin down the following. After `update`, the receiver's `locations()` has its original size and the result's is one larger. The two lists are different objects, and `equals` between old and new incident is false even apart from `updated`. Updating an incident built with `Arrays.asList` or an unmodifiable list succeeds. Then there is the boundary. Starting from `init` and calling `update` 49 times gives exactly 50 entries, with no trimming. One more call still gives 50, with the first entry unchanged and the last equal to the location just passed. The first-location accessor should return that initial point throughout. The recent-locations accessor should return an empty list for 0 and for negative counts, and the whole list for a count above the size.

@@ -1,9 +1,11 @@
 /*
  * Describes one incident as an immutable value: an identifier, a list of locations in the order
  * they were added, a Schedulable area, DeafOptions flags, two Boolean settings and created/updated
- * times. getDefault and init build new incidents, and update appends a location and stamps the
- * update time. regionCode, configuration, getEndDate and latestLocation derive values from the
- * stored fields. Changes go through the with-methods, each of which returns a new instance.
+ * times. getDefault and init build new incidents. update returns an incident whose location list
+ * is a capped copy of this one's with the new location appended, and stamps the update time; the
+ * receiver keeps its own list untouched. regionCode, configuration, getEndDate, firstLocation,
+ * latestLocation and recentLocations derive values from the stored fields. Changes go through
+ * the with-methods, each of which returns a new instance.
  */
 package com.jalmetix.zachranka.core.data.model.alarm;
 
@@ -31,6 +33,12 @@
 @AutoValue
 public abstract class Incident
 {
+	/**
+	 * Upper bound on the number of locations that update keeps. The first location, where the
+	 * incident was raised, always survives; beyond it only the most recent entries are kept.
+	 */
+	public static final int MAX_LOCATIONS = 50;
+
 	public static Incident create(String identifier, List<Location> locations, Schedulable schedulable,
 		DeafOptions deafOptions, Boolean isUpdateAllowed, Boolean isZalreLio, LocalDateTime created, LocalDateTime updated)
 	{
@@ -135,6 +143,26 @@
 			return area().createDefaultSchedule();
 	}
 
+	/**
+	 * The location the incident started from. Trimming in update never drops it, so it stays the
+	 * same across updates. An empty list gives null.
+	 */
+	public Location firstLocation()
+	{
+		return !locations().isEmpty() ? locations().get(0) : null;
+	}
+
+	/**
+	 * A new list with up to count of the most recent locations, oldest first. A count larger than
+	 * the history gives all of it; zero or a negative count gives an empty list.
+	 */
+	public List<Location> recentLocations(int count)
+	{
+		final List<Location> all = locations();
+		final int from = Math.max(0, all.size() - Math.max(0, count));
+		return new ArrayList<>(all.subList(from, all.size()));
+	}
+
 	public Location latestLocation()
 	{
 		// Takes the last element, which is the one update appended most recently. An empty list
@@ -147,15 +175,40 @@
 	}
 
 	/**
-	 * Adds to the list object that locations() returns, not to a copy, so anyone holding that list
-	 * sees the new entry, and that list must accept add. Two new instances result in turn, and the
-	 * second has updated set to now.
+	 * Copies the current locations into a new list, appends location and trims the result to
+	 * MAX_LOCATIONS, keeping the first entry and the most recent ones. The list that locations()
+	 * returns on this instance is never modified, so earlier snapshots keep their own history and
+	 * the list need not accept add. Two new instances result in turn, and the second has updated
+	 * set to now.
 	 */
 	public Incident update(Location location)
 	{
-		List<Location> locations = locations();
-		locations.add(location);
+		List<Location> locations = appendLocation(locations(), location);
 		return withLocations(locations).withUpdated(DateTimeConversions.now());
+	}
+
+	private static List<Location> appendLocation(List<Location> current, Location location)
+	{
+		final List<Location> next = new ArrayList<>(current.size() + 1);
+		next.addAll(current);
+		next.add(location);
+		return trimHistory(next);
+	}
+
+	/**
+	 * Keeps index 0 and the last MAX_LOCATIONS - 1 entries when the history is over the cap.
+	 * For example 51 entries become entry 0 followed by entries 2 to 50.
+	 */
+	private static List<Location> trimHistory(List<Location> history)
+	{
+		if (history.size() <= MAX_LOCATIONS)
+		{
+			return history;
+		}
+		final List<Location> trimmed = new ArrayList<>(MAX_LOCATIONS);
+		trimmed.add(history.get(0));
+		trimmed.addAll(history.subList(history.size() - (MAX_LOCATIONS - 1), history.size()));
+		return trimmed;
 	}
 
 	/**
